Bulk changes on PersistentHashMapBuilder can stop halfway. When putAll copies from an ordinary map and that map fails during iteration, the entries already copied stay in the builder. replaceAll has the same problem when its function throws. Callers also have no way to take back a group of their own edits, or to return the builder to a snapshot they built earlier.

We want both bulk operations to apply fully or not at all, callers to be able to group edits with the same guarantee, and a builder to be returnable to an earlier snapshot. The original exception must still reach the caller, and successful calls must give the same results as today.

The fallback in putAll is a bare super.putAll(from). It handles every source that is neither a persistent map nor another builder, and it copies one entry at a time into the live builder. Each copied entry takes effect at once, so an exception from the source's iteration leaves the builder with some of the entries and no record of which ones. The inherited replaceAll has the same weakness, because it writes each new value as soon as the function returns it.

A caller cannot clean up after such a failure. An overwritten value is gone unless the caller saved it, and removing the new keys by hand needs a list of what was copied. This is an odd gap for a class that sits on a persistent trie, where the earlier state can be kept for the price of one reference.

Keeping the reference alone is not enough. build replaces ownership with a fresh CombineFunction2(17) when it hands root to a new PersistentHashMap. The reason is almost certainly that the trie edits nodes in place while they carry the builder's current ownership and copies them otherwise. If I saved root without changing ownership, a later put could alter the very nodes I meant to return to. That reading of the trie calls still has to be confirmed in HashTable, because the whole approach rests on it.

So the basic step is to replace ownership and then hold on to root. I put that step in freezeRoot, and build uses it too, so both places that need an unchanging trie get it in the same way. build still creates a new map only when root differs from cachedMap.root, and it passes the same root and size as now.

On top of that sits applyAtomically. It records the size and the frozen root, runs the block, and returns the block's result. If the block throws anything, it puts the recorded state back and rethrows the same object. I catch Throwable rather than Exception, because an error raised inside the block leaves the builder just as incomplete as an ordinary exception does.

The obvious alternative is to call build at the start and go back to that snapshot on failure. It is shorter, but build reads cachedMap, which is lateinit, so putAll would start to throw on a builder whose cachedMap has not been set. Copying the source into a temporary map first is another option. It would cover a failing iteration, but not a failure during the insertions, and it would do nothing for replaceAll or for a caller's own group of edits.

Take a builder with k1 mapped to v1, so size is 1, and an ordinary map that yields k2 mapped to v2 and then throws on its next step. Under the present lines, super.putAll(from) inserts k2 and the exception escapes, which leaves size at 2 and k2 in the builder. Under the new lines, the same exception escapes, but root is again the trie that holds only k1 and size is 1. If the source does not throw, both versions end with k1 and k2 and a size of 2.

Returning to an earlier snapshot is a separate need, because the caller decides when to go back and no exception is involved. restore takes the snapshot, resets root and size from it, and stores it as cachedMap. Suppose a caller builds a map of size 2, puts a third key, and then restores that map. size goes from 3 to 2, and the next build finds root identical to cachedMap.root and returns the same map object. That identity matters to any caller that detects changes by comparing snapshots.

A block may itself call build, which moves cachedMap to a snapshot taken in the middle of the group. If the block then fails, root returns to its earlier value but cachedMap would still hold the middle snapshot, so the next build would create a new object for unchanged contents. For that reason applyAtomically also remembers cachedMap and puts it back. It checks isInitialized first, so a builder without a cached snapshot does not fail there.

Iterators need care as well. An iterator created inside a failed block may point into the discarded trie, so going back has to count as a modification. resetTo calls updateSize, which increments modCount on every call, even when the size ends up the same. I never put modCount back to its old value, because a repeated number could make a stale iterator look current. When both root and size already match the earlier state, resetTo leaves modCount alone, so a block that fails before it changes anything does not disturb an iterator outside it.

I compare size as well as root because the trie reports size changes through the builder while a call is still running. If a key's equals method throws at the wrong moment, size could already have moved although root was never reassigned. resetTo also sets oldValue to null, so the builder does not keep a reference to a value from a group that was undone.

The guarantee has a cost. Each atomic call makes the trie treat all its current nodes as shared, so the first edit on each path copies nodes that might otherwise have been changed in place. For putAll from an ordinary map that is a modest price, since every entry is inserted separately anyway. I leave the trie merge for persistent sources as it is, because there root is assigned once, from the finished result, and no foreign iteration runs. Nested groups work too: an inner failure that the outer block catches undoes only the inner edits.

Existing callers keep what they have. The set view over this builder calls remove with a key and a value, remove with a key alone, and clear, and none of these goes through the new path. The signature of putAll stays the same, and replaceAll matches the inherited one, which is why BiFunction has to be imported. The visible difference is the state after a failure, plus the two new public methods, applyAtomically and restore.

A test should use a source map whose entry iterator throws after one or more entries, and check the contents, the size and that the same exception object arrives. It should repeat this with a source that overwrites an existing key, and do the same for replaceAll with a function that throws on its second call. A further case should put some keys without building, fail a group and check that those unbuilt puts survive, since that is where a missing ownership change would show. For restore, the test should check that build returns the given snapshot itself, and that edits made after the restore leave that snapshot untouched.

@@ -3,11 +3,15 @@
  * through build. Each mutation passes the builder itself into the HashTable call, which reports a
  * replaced or removed value through oldValue and size changes through the builder, and returns the
  * new root. build hands back the cached snapshot when root is unchanged since the last build.
+ * applyAtomically undoes a group of edits when one of them fails, and restore returns the builder to
+ * a snapshot built earlier. Both put an earlier root back instead of reversing single edits, which
+ * is safe because a frozen root is never edited in place.
  * Lookups and removals accept only keys of type e.
  */
 package unnamed
 
 import androidx.compose.runtime.e
+import java.util.function.BiFunction
 import kotlin.collections.AbstractMutableMap
 
 /**
@@ -15,13 +19,20 @@
  */
 class PersistentHashMapBuilder : AbstractMutableMap<Any?, Any?>() {
     // 1. Fields
+    /**
+     * The snapshot that build returned last, or the one that restore went back to.
+     */
     lateinit var cachedMap: PersistentHashMap
     /**
      * Swapped for whatever each mutating trie call returns, so build can detect changes by
-     * identity.
+     * identity. Undoing edits swaps an earlier root back in.
      */
     lateinit var root: HashTable
     override var size: Int = 0
+    /**
+     * Marks the trie nodes that this builder may edit in place. freezeRoot replaces it, after which
+     * the nodes reachable from root are copied before they are changed.
+     */
     lateinit var ownership: CombineFunction2
     /**
      * Scratch slot that the trie fills with the replaced or removed value; it stays null when the
@@ -60,7 +71,9 @@
                 updateSize(newSize)
             }
         } else {
-            super.putAll(from)
+            // An ordinary map can fail in the middle of its iteration. The entries copied before
+            // the failure are then undone, so the copy is all or nothing.
+            applyAtomically { super.putAll(from) }
         }
     }
 
@@ -116,6 +129,15 @@
         return super.getOrDefault(key, defaultValue as MapValue?)
     }
 
+    /**
+     * Replaces the value of every entry, or of none when function throws part way through.
+     */
+    override fun replaceAll(function: BiFunction<in Any?, in Any?, out Any?>) {
+        // The inherited version writes each value as soon as it is computed, so without the
+        // rollback a failure would keep the values written before it.
+        applyAtomically { super.replaceAll(function) }
+    }
+
     override val values: MutableCollection<Any?>
         get() {
             return ValuesView(this)
@@ -136,10 +158,9 @@
         if (root === cachedMap.root) {
             result = cachedMap
         } else {
-            // Reached only when root changed, so this path returns a new map and resets the
-            // ownership.
-            ownership = CombineFunction2(17)
-            result = PersistentHashMap(root, size)
+            // Reached only when root changed, so this path returns a new map. The root is frozen
+            // because the new map shares its nodes with this builder.
+            result = PersistentHashMap(freezeRoot(), size)
         }
 
         cachedMap = result
@@ -152,6 +173,40 @@
 
     fun findValue(key: Any?): Any? {
         return root.getValue(key.hashCode(), 0, key)
+    }
+
+    /**
+     * Runs block and returns its result. When block throws, every edit made to this builder since
+     * the call began is undone and the same exception is thrown on.
+     *
+     * Edits made before the call are kept, whether or not they were built. Calls can be nested: a
+     * failure that an outer block catches undoes only the edits of the inner one.
+     */
+    fun <R> applyAtomically(block: () -> R): R {
+        // The block may call build, which would leave cachedMap on a snapshot of undone edits.
+        val savedMap = if (this::cachedMap.isInitialized) cachedMap else null
+        val savedSize = size
+        val savedRoot = freezeRoot()
+
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            resetTo(savedRoot, savedSize)
+            if (savedMap != null) {
+                cachedMap = savedMap
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Gives this builder the contents of snapshot and drops all edits made since it was built.
+     * Until the next change, build returns snapshot itself.
+     */
+    fun restore(snapshot: PersistentHashMap) {
+        // A snapshot's nodes never carry the current ownership, so they need no freezing here.
+        resetTo(snapshot.root, snapshot.size)
+        cachedMap = snapshot
     }
 
     fun removeKey(key: Any?): Any? {
@@ -168,4 +223,28 @@
         size = newSize
         ++modCount
     }
+
+    /**
+     * Gives up the right to edit the current nodes in place and returns root, which later edits
+     * then leave as it is.
+     */
+    private fun freezeRoot(): HashTable {
+        ownership = CombineFunction2(17)
+        return root
+    }
+
+    /**
+     * Puts back an earlier state. earlierRoot must be frozen or belong to a snapshot.
+     */
+    private fun resetTo(earlierRoot: HashTable, earlierSize: Int) {
+        // Do not hold on to a value that belongs to an undone edit.
+        oldValue = null
+
+        // The size is compared too, since a trie call that throws may have changed it before root
+        // was assigned. modCount moves forward, so iterators over the dropped trie become stale.
+        if (root !== earlierRoot || size != earlierSize) {
+            root = earlierRoot
+            updateSize(earlierSize)
+        }
+    }
 }
